Adding a photo that is already in the cached list creates a second entry whenever any field differs, most often the status. A photo that is still uploading can then show up as pending too and be uploaded twice. Removing photos has the opposite fault: if two remaining photos share a file, one of them silently disappears, although nobody asked for its removal.

The list should hold each photo once, including lists already saved with repeats. Adding a photo again should apply its new status, but never disturb a running upload. Removal should drop only photos whose file was passed in.

The class treats the cached list as the only record of which photos exist and what state each one is in, so the list has to answer one question reliably: is this the same photo? At present the answer depends on the operation. `addPhotos` compares whole `Photo` values through a set union, while `removePhotos` indexes the list by `file`. Both choices fail, in opposite directions.

In `addPhotos`, `photos.toSet() + newPhotos.toSet()` drops an incoming photo only when every compared field matches the cached one. Status is one of those fields, and it changes during a photo's life. Suppose the cache holds photo A as `Uploading` and the caller adds A again as `Pending`. The two values differ, so the saved list becomes A `Uploading` followed by A `Pending`. `getPendingPhotos` then returns A, although its upload is already running. The uploader uploads whatever `getPendingPhotos` returns, so A can be sent a second time.

In `removePhotos`, the problem is the map. `associateByTo` with `file` as the key keeps one value per file, before anything is removed. Take P1 and P2 with the same file but different groups, followed by P3 with another file, and ask for P3 to be removed. The map starts with P2 stored under the shared file and P3 under its own. After the removal only P2 is saved, so P1 is gone without having been passed in. Photos that share a file across groups are probably rare, but a removal should never discard an entry it was not asked about.

For identity I use `groupAndPath`. It is a property of `Photo` that does not depend on the status, and status updates in this class probably have to match on the same key, because callers pass photos whose status may be outdated. Using `file` for adding as well would merge photos from different groups, which is the kind of loss I want to stop in `removePhotos`. Removal itself still matches on `file`: once a file is being discarded, any entry pointing to it is useless, and callers get the same matching as today. Only the collapsing goes away, because a plain `filterNot` against a set of files touches nothing else and keeps the order.

Once two copies are recognised as one photo, I need a rule for the status. Always keeping the cached copy is tempting, but it breaks a useful case. If A is cached as `Error` and is added again as `Pending`, today's list contains a pending A that can be uploaded, and ignoring the new copy would take that away. Always taking the new status is wrong too, because it would move an `Uploading` photo back to `Pending` and bring the double upload back. So the later status wins unless the copy kept so far is `Uploading`. With that rule, `Error` plus `Pending` gives a single `Pending` entry, and `Uploading` plus `Pending` gives a single `Uploading` entry with nothing extra in `getPendingPhotos`.

All other fields, including `sent`, come from the first copy, which also keeps its position in the list. This means that adding a cached photo again with some other field changed does not update that field. I accept this, since adding is meant to queue a photo rather than to edit it, and taking the incoming copy whole could reset flags that were set on the cached one. Whether any caller relies on adding a photo again to change its other fields still has to be checked.

Fixing `addPhotos` alone would leave lists that were already saved with repeats. The `photos` getter therefore merges as well, so `getPhotos` and `getPendingPhotos` return each photo once, and the next change saves the merged list. A read does not write anything by itself, which avoids enqueuing work from a getter. The cost is one grouping pass over the list per read, which is small beside loading the list from the repo.

The merge groups by `groupAndPath` and reduces each group. `groupBy` keeps keys in the order they first appear, so a list without repeats comes back in the same order, and a group of one returns its photo untouched. An empty cache gives an empty list. Repeats inside `newPhotos` itself are merged by the same rule. `saveAndNotify` does not change, so every add and every removal still saves the full list and passes it to the worker.

Tests should pin down adding A as `Pending` over a cached `Uploading` A and over a cached `Error` A, checking both the list length and the status. They should also cover a repository that already returns two copies of A, to show that reads give one. For removal, the P1, P2 and P3 case should leave P1 and P2 in their order, and removing P1 should also drop P2, because both have the same file.

@@ -3,6 +3,10 @@
  * repo, and every change rewrites the whole list and passes it to photosWorker.enqueuePhotos.
  * requeueUploading and retryFailed move photos back to Pending, and updateStatuses sets whatever
  * status the caller computes.
+ *
+ * A photo is identified by its groupAndPath, and the list holds one entry for each. Copies of the
+ * same photo are merged both when the list is read and when photos are added. Removal matches on
+ * the file instead, so it drops every entry that points to a deleted file.
  */
 package ru.belnolor.camera.data.interactor
 
@@ -15,31 +19,46 @@
     private val photosWorker: CameraPhotosWorker,
 ) {
 
+    // A saved list may still hold several copies of one photo, so they are merged on every read.
+    // The next change then saves the merged list.
     @get:JvmName("cachedPhotos")
-    private val photos: List<Photo> get() = cacheRepo.getCachedPhotos().orEmpty()
+    private val photos: List<Photo>
+        get() = cacheRepo.getCachedPhotos().orEmpty().mergeDuplicates()
 
     private fun saveAndNotify(updatedPhotos: List<Photo>) {
         cacheRepo.savePhotos(updatedPhotos)
         photosWorker.enqueuePhotos(updatedPhotos)
     }
 
+    // The first copy keeps its place and its fields, and the status comes from the latest copy.
+    // The exception is a copy that is Uploading: its upload is already running, so the photo must
+    // not go back to Pending and be sent twice.
+    private fun List<Photo>.mergeDuplicates(): List<Photo> =
+        groupBy { it.groupAndPath }.values.map { copies ->
+            copies.reduce { kept, next ->
+                if (kept.status == Photo.Status.Uploading) {
+                    kept
+                } else {
+                    kept.copy(status = next.status)
+                }
+            }
+        }
+
     fun getPhotos() = photos
 
     fun getPendingPhotos() = photos.filter { it.status == Photo.Status.Pending }
 
     fun removePhotos(photosToDelete: List<Photo>) {
-        // Photos are keyed by file, so removal matches on the file and keeps the remaining photos
-        // in their original order.
-        val results = photos.associateByTo(LinkedHashMap(), { it.file }).apply {
-            photosToDelete.forEach { remove(it.file) }
-        }
-        saveAndNotify(results.values.toList())
+        // Removal matches on the file. All other photos stay in their original order, even when
+        // several of them share a file.
+        val filesToDelete = photosToDelete.map { it.file }.toSet()
+        saveAndNotify(photos.filterNot { it.file in filesToDelete })
     }
 
     fun addPhotos(newPhotos: List<Photo>) {
-        // The set union drops entries that are equal, so a photo already cached with identical
-        // fields is not added twice.
-        saveAndNotify((photos.toSet() + newPhotos.toSet()).toList())
+        // A photo that is already cached is merged into its entry, even when its status differs,
+        // so the list never holds it twice.
+        saveAndNotify((photos + newPhotos).mergeDuplicates())
     }
 
     fun updateStatuses(
